The reader screen binding stores whatever findViewById returns, so if the reader layout loses a view or renames an id, the matching @NonNull field silently holds null. The failure then surfaces later as a bare NullPointerException in whichever reader class first touches that view, far from the cause. A missing footer or toolbar include is worse: the nested binding dereferences null with no hint which id was absent. Binding should instead fail immediately, naming the missing id, for the outer screen and both included layouts, as the sibling bindings already do.

Today the private constructor of RdFragmentReaderBinding does all the work. It receives the CoordinatorLayout root and assigns each public field straight from rootView.findViewById with the matching R.id. The fields are all annotated @NonNull, but nothing enforces that. findViewById returns null when no descendant carries the id, and the constructor stores that null as it is. Its own doc comment admits the gap: there is no missing-view check like the one the sibling bindings use.

The consequence is delayed, context-free failure. The reader code dereferences these fields freely: the loading presenter sets binding.progressText.text, the chrome animator animates binding.contentContainer and reads binding.footer.root.height, the settings controller hides pageNumberLeft and pageNumberRight, and the fragment sets includeRdActivityReaderToolbar.textViewBookTitle.text. If the layout drifts, each of those sites throws a NullPointerException that says nothing about the layout, and which one fires first depends on which path the user happens to hit.

The nested bindings have the same weakness in a sharper form. The outer constructor calls ReaderToolbarBinding.bind and ReaderFooterBinding.bind with the result of findViewById on the include ids. If an include id is missing, bind receives null, the cast to Toolbar or LinearLayout passes because casting null always succeeds, and the nested constructor then calls findViewById on null. The exception comes from inside the binding, yet it still does not say which id was absent. And inside those nested constructors the child lookups, textViewBookTitle, textViewSubtitle and textViewPageInfo, are again stored unchecked.

What I want is for bind to be the single place where the tree is validated. Every id is looked up, and the first one that is missing raises an exception whose message carries the id's resource name. Once bind returns, every field really is non-null, which is what the annotations already promise.

I restructure the class the way view bindings conventionally look: bind performs the lookups into locals and checks them, and the private constructor only receives finished views and assigns them. This keeps the constructor trivial and makes bind readable top to bottom as the list of views the layout must contain. The alternative the code itself suggests, keeping the lookups in the constructor and adding a null check after each assignment, would work. But it would interleave assignment and validation across more than twenty fields, and it would leave the nested bindings' construction still happening mid-constructor. Moving the lookups to bind also matches the existing split in which inflate delegates to bind.

For the check itself I add one private static generic helper in the outer class. It calls findViewById on the given root, throws if the result is null, and otherwise returns it. Because findViewById is already generic in its return type, the helper can return T with no cast, and each call site infers the field's type exactly as the current assignments do. The nested static classes can call the outer class's private static helper directly, so all three bindings share the same check and the same message. The helper needs the IdRes annotation on its id parameter, which means one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

For the message I use the prefix "Missing required view with ID: " followed by the result of getResources().getResourceName on the root, which yields the full name of the form package:id/entry. Throwing NullPointerException rather than IllegalStateException keeps the exception type the same as what a caller would have eventually seen from a null field. The difference is that it now arrives early and explains itself. The ids all come from R, so getResourceName always has something to resolve.

I keep the order of operations visible to callers. bind still casts the root to CoordinatorLayout before anything else, so a wrong root type still fails with ClassCastException before any lookup. The nested bind methods still cast their included root first, to Toolbar or LinearLayout, and then look up their children under that subtree only. That preserves the comment saying these ids are searched only under the toolbar or the footer row. Lookups happen in the same order as today's assignments, so when several views are missing, the reported one is the first in that order.

Take a layout that lost the progressLabel view as an example. Today bind returns normally, binding.progressLabel is null, and nothing happens until some code touches it. After the change, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, probably ending in id/progressLabel, and the fragment fails at its inflate call, since inflate hands the root to bind. As a second example, take a layout whose footer include lost its id. Today ReaderFooterBinding.bind(null) casts null to LinearLayout and then NPEs inside its constructor on bottomBarContent.findViewById, with no id named. After the change, the outer lookup of R.id.footer fails first and the message names footer.

Callers that pass a correct tree see no difference. inflate still inflates with attachToParent false, optionally adds the root to the parent, and hands the root to bind. The fragment's pattern of inflating in one callback and calling bind(view) in another still works. Every public field keeps its name and type, the nested classes keep their field names, and the footer keeps its getRoot. The only observable change is that an incomplete tree now throws from bind instead of producing nulls, which is what this work is for.

Some comments become false and have to be reworded. The file header says the views are looked up in the constructor and that bind only casts the root and constructs. The constructor's doc says results are stored with no missing-view check. The nested constructors' docs describe lookups that now live in bind. I move the comments about id and field names differing, and about include ids replacing the included root's id, alongside the lookups they explain in bind. The inflate comment about the cast in bind relying on the CoordinatorLayout root stays true.

One edge I considered is findViewById returning the root itself when the root carries the searched id. The helper does nothing different from today there: it returns whatever findViewById returns, so the coordinatorLayout field resolves exactly as before. The other edge is a null View passed directly to a nested bind. The parameter is annotated @NonNull, and with the outer lookups checked, the outer binding never passes null any more.

A test should inflate the real layout and assert that bind succeeds and every field is non-null. It should also bind a hand-built CoordinatorLayout that is missing one id and assert the NullPointerException whose message contains that id's resource name. A third case should cover a tree whose footer include root is present but has no textViewPageInfo child, so the message names textViewPageInfo. That proves the nested checks are scoped and reported too. Binding a non-CoordinatorLayout root should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Gives typed access to the reader screen's views, all looked up in the constructor with
- * findViewById on the CoordinatorLayout root. Two included layouts, the toolbar and the footer
- * row, are wrapped in nested binding classes. Each nested bind casts the included root and finds
- * its own children below it. inflate creates the tree and passes it to bind, which only casts the
- * root and constructs.
+ * Gives typed access to the reader screen's views. bind looks every view up with findViewById on
+ * the CoordinatorLayout root and fails with the resource name of the first id it cannot find, so a
+ * layout that drifts from this class is reported at bind time instead of leaving null in a
+ * @NonNull field. Two included layouts, the toolbar and the footer row, are wrapped in nested
+ * binding classes. Each nested bind casts the included root and checks its own children below it
+ * the same way. inflate creates the tree and passes it to bind.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -109,39 +111,44 @@
   public final FloatingActionButton btnFab;
 
   /**
-   * Every field is filled with findViewById, which searches the root and all its descendants. The
-   * results are stored as returned, with no missing-view check like the one used in the sibling
-   * bindings.
-   */
-  private RdFragmentReaderBinding(@NonNull CoordinatorLayout rootView) {
+   * Stores views that bind has already found and checked, so every field holds a view of the
+   * inflated tree.
+   */
+  private RdFragmentReaderBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull FrameLayout contentContainer, @NonNull ScalableLinearLayout webViewContainer,
+      @NonNull FrameLayout paginationRenderContainer, @NonNull FrameLayout progressBarContainer,
+      @NonNull LinearLayout loadingLayout, @NonNull LinearProgressIndicator progressIndicator,
+      @NonNull TextView progressText, @NonNull LinearLayout headerView,
+      @NonNull TextView textViewChapterName, @NonNull ProgressIndicator chapterProgress,
+      @NonNull TextView pageNumberLeft, @NonNull TextView pageNumberRight,
+      @NonNull AppBarLayout toolbarContainer,
+      @NonNull ReaderToolbarBinding includeRdActivityReaderToolbar,
+      @NonNull CoordinatorLayout coordinatorLayout, @NonNull MySeekBar seekBar,
+      @NonNull TextView textViewTotalPages, @NonNull TextView textViewPagesLeft,
+      @NonNull TextView progressLabel, @NonNull ReaderFooterBinding footer,
+      @NonNull FloatingActionButton btnFab) {
     this.rootView = rootView;
-    // The container id fills contentContainer, and appbar fills toolbarContainer below; field and
-    // id names differ for several views.
-    this.contentContainer = rootView.findViewById(R.id.container);
-    this.webViewContainer = rootView.findViewById(R.id.web_view_container);
-    this.paginationRenderContainer = rootView.findViewById(R.id.paginationRenderContainer);
-    this.progressBarContainer = rootView.findViewById(R.id.progressContainer);
-    this.loadingLayout = rootView.findViewById(R.id.progress_loading_book_container);
-    this.progressIndicator = rootView.findViewById(R.id.progress_loading_book_indicator);
-    this.progressText = rootView.findViewById(R.id.progress_loading_book_text);
-    this.headerView = rootView.findViewById(R.id.headerContainer);
-    this.textViewChapterName = rootView.findViewById(R.id.textViewChapterName);
-    this.chapterProgress = rootView.findViewById(R.id.chapterProgress);
-    this.pageNumberLeft = rootView.findViewById(R.id.pageNumberLeft);
-    this.pageNumberRight = rootView.findViewById(R.id.pageNumberRight);
-    this.toolbarContainer = rootView.findViewById(R.id.appbar);
-    // An include tag's id replaces the id of the included layout's root, so this lookup returns
-    // the toolbar root itself, which ReaderToolbarBinding.bind casts to Toolbar.
-    this.includeRdActivityReaderToolbar = ReaderToolbarBinding.bind(rootView.findViewById(R.id.include_rd_activity_reader_toolbar));
-    this.coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-    this.seekBar = rootView.findViewById(R.id.seek_bar);
-    this.textViewTotalPages = rootView.findViewById(R.id.textViewTotalPages);
-    this.textViewPagesLeft = rootView.findViewById(R.id.textViewPagesLeft);
-    this.progressLabel = rootView.findViewById(R.id.progressLabel);
-    // The footer include works the same way: its id finds the included LinearLayout root, which
-    // ReaderFooterBinding.bind casts.
-    this.footer = ReaderFooterBinding.bind(rootView.findViewById(R.id.footer));
-    this.btnFab = rootView.findViewById(R.id.btn_fab);
+    this.contentContainer = contentContainer;
+    this.webViewContainer = webViewContainer;
+    this.paginationRenderContainer = paginationRenderContainer;
+    this.progressBarContainer = progressBarContainer;
+    this.loadingLayout = loadingLayout;
+    this.progressIndicator = progressIndicator;
+    this.progressText = progressText;
+    this.headerView = headerView;
+    this.textViewChapterName = textViewChapterName;
+    this.chapterProgress = chapterProgress;
+    this.pageNumberLeft = pageNumberLeft;
+    this.pageNumberRight = pageNumberRight;
+    this.toolbarContainer = toolbarContainer;
+    this.includeRdActivityReaderToolbar = includeRdActivityReaderToolbar;
+    this.coordinatorLayout = coordinatorLayout;
+    this.seekBar = seekBar;
+    this.textViewTotalPages = textViewTotalPages;
+    this.textViewPagesLeft = textViewPagesLeft;
+    this.progressLabel = progressLabel;
+    this.footer = footer;
+    this.btnFab = btnFab;
   }
 
   @Override
@@ -164,8 +171,57 @@
 
   @NonNull
   public static RdFragmentReaderBinding bind(@NonNull View rootView) {
-    // The cast requires a CoordinatorLayout root; all lookups then happen in the constructor.
-    return new RdFragmentReaderBinding((CoordinatorLayout) rootView);
+    // The cast requires a CoordinatorLayout root and happens before any lookup. Each lookup then
+    // searches the root and all its descendants and fails on the first id that is missing.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // The container id fills contentContainer, and appbar fills toolbarContainer below; field and
+    // id names differ for several views.
+    FrameLayout contentContainer = requireView(root, R.id.container);
+    ScalableLinearLayout webViewContainer = requireView(root, R.id.web_view_container);
+    FrameLayout paginationRenderContainer = requireView(root, R.id.paginationRenderContainer);
+    FrameLayout progressBarContainer = requireView(root, R.id.progressContainer);
+    LinearLayout loadingLayout = requireView(root, R.id.progress_loading_book_container);
+    LinearProgressIndicator progressIndicator =
+        requireView(root, R.id.progress_loading_book_indicator);
+    TextView progressText = requireView(root, R.id.progress_loading_book_text);
+    LinearLayout headerView = requireView(root, R.id.headerContainer);
+    TextView textViewChapterName = requireView(root, R.id.textViewChapterName);
+    ProgressIndicator chapterProgress = requireView(root, R.id.chapterProgress);
+    TextView pageNumberLeft = requireView(root, R.id.pageNumberLeft);
+    TextView pageNumberRight = requireView(root, R.id.pageNumberRight);
+    AppBarLayout toolbarContainer = requireView(root, R.id.appbar);
+    // An include tag's id replaces the id of the included layout's root, so this lookup returns
+    // the toolbar root itself, which ReaderToolbarBinding.bind casts to Toolbar.
+    ReaderToolbarBinding includeRdActivityReaderToolbar =
+        ReaderToolbarBinding.bind(requireView(root, R.id.include_rd_activity_reader_toolbar));
+    CoordinatorLayout coordinatorLayout = requireView(root, R.id.coordinatorLayout);
+    MySeekBar seekBar = requireView(root, R.id.seek_bar);
+    TextView textViewTotalPages = requireView(root, R.id.textViewTotalPages);
+    TextView textViewPagesLeft = requireView(root, R.id.textViewPagesLeft);
+    TextView progressLabel = requireView(root, R.id.progressLabel);
+    // The footer include works the same way: its id finds the included LinearLayout root, which
+    // ReaderFooterBinding.bind casts.
+    ReaderFooterBinding footer = ReaderFooterBinding.bind(requireView(root, R.id.footer));
+    FloatingActionButton btnFab = requireView(root, R.id.btn_fab);
+    return new RdFragmentReaderBinding(root, contentContainer, webViewContainer,
+        paginationRenderContainer, progressBarContainer, loadingLayout, progressIndicator,
+        progressText, headerView, textViewChapterName, chapterProgress, pageNumberLeft,
+        pageNumberRight, toolbarContainer, includeRdActivityReaderToolbar, coordinatorLayout,
+        seekBar, textViewTotalPages, textViewPagesLeft, progressLabel, footer, btnFab);
+  }
+
+  /**
+   * Finds the view with the given id under root, root included, and fails if the layout does not
+   * contain it. The message names the missing id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 
   /** The included toolbar (rd_include_reader_toolbar). */
@@ -180,19 +236,24 @@
     public final TextView textViewSubtitle;
 
     /**
-     * The lookups are scoped to the toolbar subtree, so these ids are searched only under the
-     * toolbar.
+     * Stores the toolbar and the children that bind has already found and checked.
      */
-    private ReaderToolbarBinding(@NonNull Toolbar toolbarActionbar) {
+    private ReaderToolbarBinding(@NonNull Toolbar toolbarActionbar,
+        @NonNull TextView textViewBookTitle, @NonNull TextView textViewSubtitle) {
       this.toolbarActionbar = toolbarActionbar;
-      this.textViewBookTitle = toolbarActionbar.findViewById(R.id.textViewBookTitle);
-      this.textViewSubtitle = toolbarActionbar.findViewById(R.id.textViewSubtitle);
+      this.textViewBookTitle = textViewBookTitle;
+      this.textViewSubtitle = textViewSubtitle;
     }
 
     @NonNull
     public static ReaderToolbarBinding bind(@NonNull View rootView) {
       // The cast fails with ClassCastException if the view found is not a Toolbar.
-      return new ReaderToolbarBinding((Toolbar) rootView);
+      Toolbar toolbarActionbar = (Toolbar) rootView;
+      // The lookups are scoped to the toolbar subtree, so these ids are searched only under the
+      // toolbar.
+      TextView textViewBookTitle = requireView(toolbarActionbar, R.id.textViewBookTitle);
+      TextView textViewSubtitle = requireView(toolbarActionbar, R.id.textViewSubtitle);
+      return new ReaderToolbarBinding(toolbarActionbar, textViewBookTitle, textViewSubtitle);
     }
   }
 
@@ -205,11 +266,12 @@
     public final TextView textViewPageInfo;
 
     /**
-     * The page info text is searched only under the footer row.
+     * Stores the footer row and the page info text that bind has already found and checked.
      */
-    private ReaderFooterBinding(@NonNull LinearLayout bottomBarContent) {
+    private ReaderFooterBinding(@NonNull LinearLayout bottomBarContent,
+        @NonNull TextView textViewPageInfo) {
       this.bottomBarContent = bottomBarContent;
-      this.textViewPageInfo = bottomBarContent.findViewById(R.id.textViewPageInfo);
+      this.textViewPageInfo = textViewPageInfo;
     }
 
     /**
@@ -224,7 +286,10 @@
     @NonNull
     public static ReaderFooterBinding bind(@NonNull View rootView) {
       // The cast requires the included root to be a LinearLayout.
-      return new ReaderFooterBinding((LinearLayout) rootView);
+      LinearLayout bottomBarContent = (LinearLayout) rootView;
+      // The page info text is searched only under the footer row.
+      TextView textViewPageInfo = requireView(bottomBarContent, R.id.textViewPageInfo);
+      return new ReaderFooterBinding(bottomBarContent, textViewPageInfo);
     }
   }
 }
